Harpoon cannon buttons can only be pressed from within a fixed five blocks, whatever the player's block interaction range is. A player whose reach has been extended by an attribute modifier, from gear, effects or another mod, can target a cannon button from further away. The server then silently drops the press and nothing happens. The server's reach limit should follow the pressing player's own block interaction range. Five blocks should stay as a floor so no press that works today stops working. It should also be possible for the client side to find out what limit the server will apply.

The handler first checks that the sender is a server player and that the button byte is known. It then measures the squared distance from the player's position to the centre of the cannon block through `SableCompanion.INSTANCE.distanceSquaredWithSubLevels`, so the measurement accounts for sub-levels. It compares that value against `MAX_DISTANCE_SQR`, which is the constant `MAX_DISTANCE` of 5.0 squared, giving 25.0. Anything strictly greater is dropped, and exactly 25.0 still passes. The limit is the same for every player.

That fixed number is the gap. Since block interaction range became an attribute, a player's reach is no longer one global value. Anything that applies a modifier to it lets that player aim at and click blocks further away than before. The cannon buttons are pressed by a client-side raycast that sends this payload. If that raycast, or a future version of it, follows the player's real reach, the server throws the press away and the player gets no feedback. Even as things are, the server rule ignores the one per-player number that says how far this player may interact with blocks.

What I want is a limit that is the larger of 5.0 and `player.blockInteractionRange()`. Taking the larger of the two matters. If I used the attribute alone, any player whose attribute sits below five blocks would lose presses that succeed today, and that would break existing setups with no gain. With a floor of 5.0, every press that passes now still passes, and only players with a longer range gain anything. The attribute is probably clamped to a sane maximum by the attribute system itself, so I don't add a separate upper cap here.

I considered keeping `MAX_DISTANCE_SQR` and adding the player's range on top as a margin. That would make the limit grow even for players who have nothing special, so the number would stop meaning "reach". I also considered moving to the player's eye position for the measurement. That would change results for presses that pass today, in both directions depending on the cannon's height, which is not what this change is for. The origin stays `player.position()`, and only the limit changes.

Because the limit now depends on the player, it can no longer be a precomputed squared constant. I replace `MAX_DISTANCE` and `MAX_DISTANCE_SQR` with a single floor constant, `MIN_REACH`, set to 5.0. I add a small public static method, `maxReach(Player)`, that returns `Math.max(MIN_REACH, player.blockInteractionRange())`. It takes a plain `Player` rather than a `ServerPlayer`. That way the client-side raycaster can later call the same method to decide how far to look, and the two sides cannot drift apart. Nothing uses it on the client yet, and the existing raycaster code keeps compiling because the payload's record components, `TYPE`, `STREAM_CODEC`, `handle`, `FIRE_BUTTON` and `RELEASE_BUTTON` are all unchanged.

Inside `handle` I compute the reach once and square it into a local. The comparison keeps the same shape, `distanceSquared > reachSquared`, so the boundary stays inclusive. The squared-distance reasoning that lived on the old constant's doc comment moves next to the local, because that is now where the squaring happens. The inclusive-boundary comment still quotes 25.0 and 25.01. I reword it so those numbers apply to a player at the default floor rather than to every player, since they no longer describe everyone.

Take two examples. A player whose interaction range is at or below 5.0 gets a reach of 5.0 and a squared limit of 25.0, exactly as today: a squared distance of 25.0 passes and 25.01 is rejected. A player whose range is 8.0 gets a squared limit of 64.0. For that player, a press at a squared distance of 30.0 is rejected today because 30.0 is greater than 25.0, and it is accepted afterwards because 30.0 is not greater than 64.0. A press at a squared distance of 64.0 passes for that player, and 64.01 is dropped.

The other checks keep their order and effect. The player check, the unknown-byte rejection, the block entity check and the fire-or-eject dispatch all stay as they are, and so does the wire format. The codec still writes the position and then one byte, so nothing about the protocol changes for either side. The class header comment lists "the player is within reach" as one of the four checks. I extend that phrase to say what reach now means, since a reader of the header would otherwise still assume a flat five blocks.

A test should pin down three things. First, a player whose range is below the floor still gets exactly 5.0 from `maxReach`, and a press at a squared distance of 25.0 is handled while 25.01 is not. Second, a player with a range above 5.0 gets that range back unchanged, and a press between 25.0 and the square of that range now reaches the cannon's `pressFireButton` or `pressEjectButton`. Third, a press just beyond the extended range is still dropped. It is also worth confirming that an unknown button byte is rejected before any reach work, as today.

One edge case is that the attribute is read on the server thread inside the queued work, at the moment the press is handled rather than when it was sent. If a modifier is added or removed in between, the current value wins. That is the right choice for a check that guards the server's own state. No new imports are needed, because `Player` and `ServerPlayer` are already imported and `Math.max` comes from the standard library.

@@ -3,8 +3,8 @@
  * byte. The codec writes the position and then the byte, and `decode` reads them back in that same
  * order. On the server, `handle` queues its work on the main thread and drops the press unless
  * four checks pass: the sender is a server player, the byte is a known button, the player is
- * within reach, and the block entity there is a harpoon cannon. Only then does it call the
- * cannon's fire or eject method.
+ * within reach (the larger of five blocks and the player's own block interaction range), and the
+ * block entity there is a harpoon cannon. Only then does it call the cannon's fire or eject method.
  */
 package net.galbenor.harpoons.network;
 
@@ -25,12 +25,11 @@
 public record PressHarpoonButtonPayload(BlockPos pos, byte button) implements CustomPacketPayload {
 	public static final byte FIRE_BUTTON = 0;
 	public static final byte RELEASE_BUTTON = 1;
-	private static final double MAX_DISTANCE = 5.0D;
 	/**
-	 * Squared so it can be compared straight against the squared distance without a square root:
-	 * 5.0 gives 25.0.
+	 * Reach floor in blocks. A press is always accepted up to this distance, even when the player's
+	 * block interaction range is shorter, so presses that were in reach before stay in reach.
 	 */
-	private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+	private static final double MIN_REACH = 5.0D;
 
 	public static final Type<PressHarpoonButtonPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("droingos_harpoons", "press_harpoon_button")
@@ -69,9 +68,14 @@
 					player.position(),
 					Vec3.atCenterOf(payload.pos())
 			);
-			// The boundary is inclusive: a squared distance of exactly 25.0 passes, while 25.01 is
-			// rejected.
-			if (distanceSquared > MAX_DISTANCE_SQR) {
+			double reach = maxReach(player);
+			// Squared so it can be compared straight against the squared distance without a square
+			// root: a reach of 5.0 gives 25.0.
+			double reachSquared = reach * reach;
+			// The boundary is inclusive: at the default reach of 5.0, a squared distance of exactly
+			// 25.0 passes, while 25.01 is rejected. Players with a longer interaction range get a
+			// correspondingly larger limit.
+			if (distanceSquared > reachSquared) {
 				return;
 			}
 
@@ -89,6 +93,15 @@
 		});
 	}
 
+	/**
+	 * Reach in blocks the server allows for a button press by {@code player}: their block
+	 * interaction range, but never less than {@link #MIN_REACH}. The client can use this to look
+	 * for buttons no further away than the server will accept.
+	 */
+	public static double maxReach(Player player) {
+		return Math.max(MIN_REACH, player.blockInteractionRange());
+	}
+
 	@Override
 	public Type<PressHarpoonButtonPayload> type() {
 		return TYPE;
